Creating a new rule through the rule form has no checks at all. Whatever is typed in the name field goes straight to the rule service: an empty name is submitted as it is, stray spaces around a name become part of it, and typing the name of a rule that already exists silently replaces that rule's text. The form should refuse a blank name for a new rule, ignore surrounding whitespace, and refuse a name that is already taken. It should report why through the usual error display and keep the user's input. Editing an existing rule must keep saving as it does now.

The form has two modes, and it tells them apart only by side effect. When `setRuleName` finds a rule through `getRuleAsText`, it fills both fields and makes the name input read-only. When the lookup throws, it clears both fields and makes the name editable. The save listener knows nothing about this. It reads the name input, calls `addRule(name, text)`, and on success shows `UIRuleList` again. For an edited rule that is correct, because the name is locked to the one that was loaded. For a new rule the name is free text, and the only thing between the user and `addRule` is the listener's own comment, which admits the name may be empty.

That leaves three gaps, all in the new-rule path. An empty name is passed to `addRule` unchanged. A name typed with leading or trailing spaces is stored with them. Most importantly, if the user types the name of a rule that already exists, `addRule` is called with it just as for an edit, and whatever the service does with an existing name, nothing in the form warns first. The list probably opens the form through `setRuleName(null)` for "new", so this is the normal way new rules are made.

The save listener needs to know whether it is saving a new rule. Reading the name input's editable state back would work only if the input exposes a getter, and I would rather not depend on that. So I give the form a `newRule_` flag. `setRuleName` sets it to false once a rule has loaded and to true in the catch block, next to where the name is unlocked. It starts as true, because a freshly built form has empty, editable inputs, which is the new-rule state. Only the new-rule path is checked. An edited rule keeps its locked name and is saved through `addRule` exactly as before, since overwriting is what editing means.

For a new rule the listener first trims the typed name and treats a null text as empty. It writes the trimmed name back into the input so the form shows what will actually be stored. Then it calls a helper, `checkNewRuleName`, which throws when the name is empty or when a rule of that name already exists. The existence test uses the same convention `setRuleName` relies on: `getRuleAsText` returning normally means the rule exists, and any exception means it does not. Using one rule for "exists" in both places keeps loading and creating consistent.

I considered adding a separate error path through the `Information` provider, but the only way this class reports a failure today is `JCRExceptionManager.process(iprovider, e)` inside the save listener's catch block. So the checks throw inside the existing `try`, ahead of `addRule`. A rejected name is then reported through the same channel as a failing `addRule`, and `setRenderedSibling(UIRuleList.class)` is never reached. The comment there, which says the form stays shown with the user's input on failure, remains true. Whether the exception manager turns a plain `Exception` message into a readable notice is probably so, but it still has to be checked. If it does not, the message texts are at least in one place and easy to move.

Two examples show the difference. A new rule typed as "  approve " with some text currently leads to `addRule("  approve ", text)`. With the change, it becomes `addRule("approve", text)` if no rule called "approve" exists. If one does, the lookup succeeds, the helper throws with the message "A rule named 'approve' already exists", and no write happens. A new rule saved with an empty name field currently calls `addRule("", text)`. With the change, it is rejected with "A new rule needs a name" and the form stays open with the text intact.

There are edge cases. A name made only of spaces trims to empty and is rejected like an empty one. Editing an existing rule, for example one loaded by `setRuleName("approve")`, leaves `newRule_` false, so neither the trim nor the existence check runs, and saving still goes straight to `addRule("approve", text)`. If a lookup fails for a reason other than absence, the helper treats the name as free, which matches what `setRuleName` already does in that situation. I do not change that assumption here.

Nothing public changes shape. The constructor, `setRuleName`, both listener classes and the action names stay the same, so the admin screen that builds the form and the list that calls `setRuleName(null)` and `setRuleName(name)` keep working. The header comment describing Save has to mention the new-rule checks, and the listener comment about a possibly empty name has to go.

A test should pin down five cases. First, after `setRuleName` with a name the service does not know, saving with an empty or blank name makes no `addRule` call and the form stays rendered. Second, saving a new rule under a name the service already returns text for is refused in the same way. Third, a padded new name is stored trimmed. Fourth, editing a loaded rule still saves under its loaded name without the existence check getting in the way. Fifth, a form saved before any `setRuleName` call is treated as new.

@@ -1,7 +1,9 @@
 /*
  * Edits one rule's text in a two-field form backed by RuleService. setRuleName loads an existing
  * rule with its name locked, or clears the form and unlocks the name when the lookup throws. Save
- * writes name and text through addRule and, on success, shows the UIRuleList sibling again. Cancel
+ * writes name and text through addRule and, on success, shows the UIRuleList sibling again. For a
+ * new rule the typed name is trimmed first, and a blank name or the name of an existing rule is
+ * refused without writing anything. Cancel
  * returns to UIRuleList without saving. UIRuleList fills the form through setRuleName before
  * showing it.
  */
@@ -24,6 +26,9 @@
   protected String ruleName_ ;
   protected UIStringInput ruleNameInput_ ;
   protected UITextArea ruleContentInput_ ;
+  // True while the form holds a new rule (empty, editable name); false once setRuleName has loaded
+  // an existing one. A freshly built form starts out empty and editable, so it starts as new.
+  protected boolean newRule_ = true ;
   public UIRuleForm(RuleService ruleService) {
     super("RuleForm", "post", null) ;
     setRendererType("SimpleFormVelocityRenderer") ;
@@ -49,10 +54,31 @@
       // loaded with.
       ruleNameInput_.setText(ruleName_).setEditable(false) ;
       ruleContentInput_.setText(rule) ;
+      newRule_ = false ;
     } catch(Exception e) {
       // no such rule: show an empty, editable form for a new one
       ruleNameInput_.setText("").setEditable(true) ;
       ruleContentInput_.setText("") ;
+      newRule_ = true ;
+    }
+  }
+
+  // Checks a name typed for a new rule before anything is written. A blank name is refused, and so
+  // is the name of a rule that already exists, which saving as new would otherwise write over.
+  protected void checkNewRuleName(String name) throws Exception {
+    if(name == null || name.length() == 0) {
+      throw new Exception("A new rule needs a name") ;
+    }
+    boolean exists ;
+    try {
+      ruleService_.getRuleAsText(name) ;
+      exists = true ;
+    } catch(Exception e) {
+      // same convention as setRuleName: a failed lookup means there is no such rule
+      exists = false ;
+    }
+    if(exists) {
+      throw new Exception("A rule named '" + name + "' already exists") ;
     }
   }
 
@@ -60,12 +86,18 @@
     public void execute(ExoActionEvent event) throws Exception {
       UIRuleForm uiForm = (UIRuleForm)event.getSource() ;
       // For an edited rule this is the locked, loaded name; for a new one it is whatever the user
-      // typed, possibly empty.
+      // typed, which is trimmed and checked inside the try below.
       String name = uiForm.ruleNameInput_.getText() ;
       String text = uiForm.ruleContentInput_.getText() ;
       // Looked up before the try so the catch block can report a failure through it.
       Information iprovider = findInformationProvider(uiForm) ;
       try{
+        if(uiForm.newRule_) {
+          // A rejected name throws here, before addRule, and is reported by the catch block below.
+          name = name == null ? "" : name.trim() ;
+          uiForm.ruleNameInput_.setText(name) ;
+          uiForm.checkNewRuleName(name) ;
+        }
         uiForm.ruleService_.addRule(name, text) ;
         // Reached only when addRule returns normally; on failure the form stays shown with the
         // user's input still in it.
